The branch list always marks its first row as the selected one, whatever the user has picked. A screen that lets someone choose another branch has no way to make the list show that choice, and cannot ask the list which branch is marked, which is misleading where money is being moved. A screen should be able to choose a row, see the mark move there, and read back the marked branch and its position. The mark should stay with the chosen branch if the list is reordered. Screens that choose nothing must keep the first row marked.

The radio image in each row is meant to tell the user which branch is in use, but the condition that decides it is simply position == 0. Row 0 gets tr_btn_danxuan_xz and every other row gets tr_btn_danxuan_wxz. Nothing a screen does can alter that, short of moving the wanted bean to the front of the list itself. The class comment says as much: selection comes from position alone.

With a list of three beans A, B and C, suppose the user taps the row at position 1. Today the condition is true for 0 and false for 1 and 2, so A keeps the selected drawable and B keeps the unselected one, even if the screen notifies the adapter. What I want is that after the screen passes 1 to the adapter, the comparison is true for 1 only, so B is marked and A goes back to the unselected drawable.

The obvious step is an int field for the chosen position. I don't like it here, because the constructor stores the list it is given directly, without copying, so the owner of the list can reorder or refill it afterwards. A remembered 1 would then mark whatever bean has moved into that place. For a list of branches used in transferring cash, silently marking a different branch is worse than marking none of the user's choice at all.

So I remember the bean rather than its index, in chosenBranch, and work out the position whenever it is needed. If A, B, C becomes B, A, C after B was chosen, the lookup returns 0 and the mark is still on B. A stored index of 1 would have put it on A.

The lookup compares references instead of calling equals. I would have to check whether the bean defines equality, and identity says exactly what is meant: the object that was in the tapped row. The cost is that a reload which builds fresh beans loses the choice, and the mark returns to the first row. That is predictable, and a screen that wants to keep the choice across a reload can choose again once it has found the matching row.

The fallback matters most for existing screens. Both the transfer charge fragment and the withdraw cash fragment construct the adapter with an application context and a list, and that constructor keeps its signature. With no choice made, chosenBranch is null, the search is skipped, and getSelectedPosition returns 0 for any list that has rows. The comparison in getView then gives the same answer as position == 0, so whoever already relies on the first row being marked, perhaps by putting the chosen bean there, gets the same drawing.

I guard the search with a null check on chosenBranch on purpose. Without it, a null entry somewhere down the list would match the absence of a choice and steal the mark from the first row. Such an entry would fail in getView anyway when its row is bound, since branch.bindMedium is read without a check, but a list whose null entry is never scrolled into view should not start behaving differently.

For an empty or null list there is no row to mark, and returning 0 would invite a caller to use a position that doesn't exist. AdapterView.INVALID_POSITION is the platform's own value for this, so I return that, at the price of one import, and getSelectedBranch returns null in the same case. getSelectedBranch goes through getSelectedPosition, so what the screen reads back is always the branch whose row carries the mark, including the first one when nothing was chosen.

Choosing takes a position, because that is what a list click delivers. A position outside the list is ignored and leaves the current choice alone. I check the lower bound explicitly, since getBranch only tests that the size is greater than the position and would hand -1 to List.get. With a valid position the method stores the bean and calls notifyDataSetChanged itself, so a screen can't record a choice and forget to redraw. That does mean it belongs on the main thread, like any other notification to a list widget.

Two smaller points follow from the lookup. It walks the list each time a row is bound, so drawing costs a little more than comparing with a constant. Someone's bound branches are probably a handful, and caching the index would bring back the staleness I am trying to avoid. And if the same bean object sits in the list twice, the first occurrence wins, so only one row is ever marked; tapping the second copy marks the first, which is the same branch.

In getView only the condition and its comment need to move. Both arms still set the drawable, which has to stay, because a recycled view carries the drawable of its former row: when the mark goes from A to B, A's view must be given the unselected image again. The class comment also has to change, since it states that the first row is the selected one, and I want the constructor to say what the starting state is.

A test should pin the default first: three beans and no choice give position 0 and bean A, and only row 0 uses the selected drawable. Then choosing 1 should give position 1 and B; reordering to B, A, C should give 0 and still B; removing B should give 0 and whichever bean is now first. Choosing -1 or 3 on three beans should leave the selection as it was, and an empty or null list should give INVALID_POSITION and null. The two fragments don't call any of this by themselves, so hooking their row clicks up to it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of branch binding beans to list rows, each showing the bean's bindMedium text, a
  * radio image and a divider line. The list is kept by reference as passed in, and getView recycles
- * row views through a holder stored as the view tag. Row selection comes from position alone: the
- * first row is drawn as selected, and the last row hides its divider.
+ * row views through a holder stored as the view tag. One row is drawn as selected: the row of the
+ * branch chosen through selectBranch, or the first row while no chosen branch is in the list. The
+ * last row hides its divider.
  */
 package org.veltarel.finance.trade.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,20 @@
     private LayoutInflater inflater;
 
     /**
+     * The bean last chosen through selectBranch, or null when nothing has been chosen. It may have
+     * left the list since, so the selection is read through getSelectedPosition.
+     */
+    private ICBCtransBranchBindingModule.ICBCtransBranchBindingBean chosenBranch;
+
+    /**
      * May be null, which getCount treats as an empty list.
      */
     private List<ICBCtransBranchBindingModule.ICBCtransBranchBindingBean> branches;
 
+    /**
+     * The list is kept, not copied. No branch is chosen at first, so the first row is drawn as
+     * selected until selectBranch is called.
+     */
     public BankBranchAdapter(Context context, List<ICBCtransBranchBindingModule.ICBCtransBranchBindingBean> branches) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -54,6 +66,18 @@
             return branches.get(position);
         }
         return null;
+    }
+
+    /**
+     * Chooses the branch at the given position and redraws the rows. A position outside the list
+     * is ignored and leaves the current selection as it is.
+     */
+    public void selectBranch(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        chosenBranch = getBranch(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,9 +112,9 @@
 
         holder.code.setText(branch.bindMedium);
 
-        // Row 0 always gets the selected drawable and every other row the unselected one. Both
+        // The selected row gets the selected drawable and every other row the unselected one. Both
         // branches must set it, because a recycled view keeps its previous drawable.
-        if (position == 0) {
+        if (position == getSelectedPosition()) {
             holder.radio.setBackground(context.getResources().getDrawable(R.drawable.tr_btn_danxuan_xz));
         } else {
             holder.radio.setBackground(context.getResources().getDrawable(R.drawable.tr_btn_danxuan_wxz));
@@ -107,6 +131,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the row drawn as selected, or AdapterView.INVALID_POSITION when there
+     * are no rows. The chosen bean is looked up on every call, so the selection follows it when the
+     * list is reordered and goes back to the first row when the bean is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (chosenBranch != null) {
+            for (int i = 0; i < count; i++) {
+                if (branches.get(i) == chosenBranch) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the branch whose row is drawn as selected, or null when there are no rows.
+     */
+    public ICBCtransBranchBindingModule.ICBCtransBranchBindingBean getSelectedBranch() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? getBranch(position) : null;
+    }
+
     private class BranchHolder {
         private ImageView radio;
         private TextView code;
